Standings rows are grouped only by comparing each participant's group key with the one just before it. When the cache holds teams of one conference, division or group with other teams between them, the same header appears several times and the group is split into fragments, each with its own last-row mark. The list should show each group once: a single header, whatever the key, followed by all of its participants, with only the final one marked as last. Groups should follow the order in which the cache first mentions them, and participants should keep their cache order within a group.

The builder walks the cache once and carries two pieces of state, curConf and curItem. For each kept participant it works out a key in conf, and when conf differs from curConf it marks the previous row as last, adds a Spacer on tablets, and adds a StandingsHeader for the new key. That is run detection rather than grouping. It gives the right answer only when every team of a group sits next to the others in the cache.

Nothing in this loop enforces that precondition. Participants come out of scache.getItem(i) by index, and the code neither sorts them nor remembers which keys it has already opened. Whether a given feed delivers teams group by group is decided elsewhere, and an order based on overall rank would probably interleave conferences. The screen should not depend on it.

Take three teams whose keys are East, West, East on a phone. Today the first opens a header for East, the second flags the first row as last and opens West, and the third flags the second row and opens East again. The result has six entries: Header(East), row, Header(West), row, Header(East), row, with all three rows marked last. A reader sees two East tables of one team each. On a tablet each header also brings its own spacer and one trails at the end, so the list grows to ten entries.

What I want for that input is Header(East), the first team, the third team, Header(West), the second team: five entries on a phone, with only the third and second teams marked last. On a tablet that becomes eight, with two leading spacers and the trailing one. For keys that already arrive together, such as East, East, West, the outcome must be what it is now: a header, two rows, a header, one row, with the second and third rows flagged.

The natural shape is two passes. The first filters participants and collects them by key; the second turns each collected group into rows. I use a LinkedHashMap from key to a list of participants, because its iteration order is insertion order, which is exactly the order in which the cache first mentions each key. A plain HashMap would group correctly but shuffle the headers, and a sorted map would impose alphabetical order on conferences that the feed may have placed deliberately.

I considered keeping the single pass and inserting a late participant into the already built item list at the end of its group. That means tracking an insertion index per key, shifting those indexes after each insertion, and taking back a last-row flag once a later row arrives. The builder only ever calls setLastItem() with no argument, and I would have to check whether StandingsItem offers any way to undo it. Collecting first avoids the question, since a row is flagged only when its group is known to be complete.

Sorting the participants by key before the existing loop is the other tempting route. It would make the run detection correct, but at the price of changing the order of groups that are already contiguous. Those lists should come out as they do now, so sorting is the wrong tool here.

With two passes, the first loop needs just one thing from each participant: its key. At present that computation is spread through the loop body, using curTeam, curPlayer, ru and scope as scratch variables. I move it into a private method that takes the participant and the round key and returns the key. The rules stay the same: players give an empty string; teams ranked at conference scope use the conference code, or an empty string without one; all other teams use the division code, then the soccer group property, then the round key, then an empty string. A team without a rank still counts as division scope.

The player cast and the player rank lookup drop out of that move. In the present lines the rank of a player only sets scope, and scope is read only when curTeam is not null, so it never influences the key. Returning early for players says so directly and makes the Player import unnecessary. For teams I keep the cast to Team and call getRank(null) on that type, as now, because I don't want to assume that the lookup on the general Participant type resolves to the same method.

The motor racing filter stays in the first loop, ahead of the grouping. A participant without a rank, or with both full and first names empty, never reaches the map. A group therefore exists only if at least one participant was kept, so the second pass can't produce a header with nothing beneath it. It also means the final row of every group is non-null when I flag it, and the null check that covered an empty cache is no longer needed: with no groups, the second loop doesn't run, and the trailing tablet spacer is still withheld because items is empty.

The starting value of curConf has a small consequence of its own. It is the literal blank, so a first group whose key happened to be exactly that word gets no header today. It is an unlikely key, but with groups held in a map there is no sentinel to collide with, and every group gets its header. A null key also behaves differently: conf.equals(curConf) fails on it now, whereas the map accepts it and passes it on to StandingsHeader. I don't expect null from the content codes, though that still has to be checked.

Merging by key value has one side effect worth stating. If one team is grouped by conference code and another by division code and the two values are equal, they share a header even when other teams stand between them. Today they share it only when they are neighbours. Likewise, all teams with an empty key gather in one group, placed where the first of them appears. Both follow from the key being the group's identity, which is already how the comparison treats neighbours.

The choice of layout depends on the league, not on the individual row, so it sits naturally in the loop over groups, after the header and before the rows. The inner loop then builds each StandingsItem from the same three arguments as before and adds it. LeagueStandingsListAdapter appends the returned list to its items as a whole, so the signature and the kinds of object in the list have to stay as they are; only their arrangement changes, and only for caches whose groups are interleaved. The comment at the top of the file describes the consecutive-key rule and has to describe gathering instead.

Tests should pin the arrangement rather than the map. The key case is East, West, East, checking the header order, the row order and that only the third and second participants are flagged as last. A contiguous East, East, West cache guards the existing output, and an empty cache should return an empty list even on a tablet. I would add the tablet variant of the interleaved case to count spacers, a player cache to confirm that everything stays under one header, and a motor racing cache in which a skipped participant leaves no trace.

@@ -3,8 +3,9 @@
  * standings adapter renders, with grouping taken from ranking scope and content codes. Each
  * participant's group key comes from its rank's competition scope: conference scope uses the
  * conference code, and any other scope uses the division code, a soccer group property or the
- * cache's round key. A change of key between consecutive participants flags the previous row as
- * last and opens a new header, preceded by a spacer only on tablets. Each kept participant becomes
+ * cache's round key. Participants that share a key are gathered under one header, wherever they
+ * stand in the cache, and the final row of each group is flagged as last. Groups follow the order
+ * in which their keys are first met. A header is preceded by a spacer only on tablets. Each kept participant becomes
  * a StandingsItem whose layout depends on the league code and, for two codes, on whether player
  * standings are shown.
  */
@@ -18,7 +19,6 @@
 import com.handmark.data.Configuration;
 import com.handmark.data.Constants;
 import com.handmark.data.sports.Participant;
-import com.handmark.data.sports.Player;
 import com.handmark.data.sports.SportsContentCode;
 import com.handmark.data.sports.SportsProperty;
 import com.handmark.data.sports.SportsRank;
@@ -26,7 +26,9 @@
 import com.cysario.sclib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * These adapter cache builders build the list of items (headers, spacers, participant rows)
@@ -53,10 +55,9 @@
 
     public List<Object> buildAdapterFromCache(StandingsCache scache) {
         List<Object> items = new ArrayList<>();
-        // Starts at a non-empty value, so a first participant whose key is empty still differs and
-        // opens a header.
-        String curConf = "blank";
-        StandingsItem curItem = null;
+        // Kept participants by group key; insertion order keeps the groups in the order in which
+        // the cache first mentions them.
+        Map<String, List<Participant>> groups = new LinkedHashMap<>();
 
         int count = scache.size();
         // Cache-wide fallback group key, read once; it is used only for non-soccer teams that have
@@ -65,78 +66,36 @@
 
         for (int i = 0; i < count; i++) {
 
-            Team curTeam = null;
-            Player curPlayer = null;
-            SportsRank ru = null;
             Participant curParticipant = scache.getItem(i);
 
             // Motor racing participants are skipped when they have no rank or no name
             if (Constants.isMotorRacing(mLeagueInt)) {
-                // The rank fetched here serves only this filter; it is fetched again below for the
-                // cast type.
-                ru = curParticipant.getRank(null);
+                // The rank fetched here serves only this filter; getGroupKey fetches its own.
+                SportsRank ru = curParticipant.getRank(null);
                 if (ru == null || (curParticipant.getPropertyValue("full").length() == 0 && curParticipant.getPropertyValue("first").length() == 0)) {
                     continue;
                 }
             }
 
-            // Cast our participant as a player or team and find our data that way
-            if (Participant.isPlayer(curParticipant.getParticipantType())) {
-                curPlayer = (Player) curParticipant;
-            } else {
-                curTeam = (Team) curParticipant;
+            String conf = getGroupKey(curParticipant, round_key);
+            List<Participant> members = groups.get(conf);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(conf, members);
             }
+            members.add(curParticipant);
+        }
 
-            if (curTeam != null) {
-                ru = curTeam.getRank(null);
+        // Example: keys East, West, East give Header(East), row, row, Header(West), row, with the
+        // final row of each group flagged last; on tablets each header, including the first, is
+        // preceded by a spacer.
+        for (Map.Entry<String, List<Participant>> group : groups.entrySet()) {
+            if (Configuration.isTabletLayout()) {
+                items.add(new Spacer());
             }
-            if (curPlayer != null) {
-                ru = curPlayer.getRank(null);
-            }
+            items.add(new StandingsHeader(mLeague, mConference, group.getKey()));
 
-            // Participants without a rank are grouped as if ranked at division scope.
-            String scope = "division";
-            if (ru != null)
-                scope = ru.getCompetitionScope();
-
-            // Players keep an empty key, so they all fall into one group.
-            String conf = "";
-            if (curTeam != null) {
-                if (scope.equals("conference")) {
-                    SportsContentCode ccode = curTeam.getContentCode("conference");
-                    if (ccode != null)
-                        conf = ccode.getValue();
-                } else {
-                    SportsContentCode ccode = curTeam.getContentCode("division");
-                    if (ccode != null) {
-                        conf = ccode.getValue();
-                    } else if (Constants.isSoccerLeague(mLeagueInt)) {
-                        // For soccer teams lacking a division code, the group property names the
-                        // group.
-                        conf = curTeam.getPropertyValue("group");
-                    } else if (round_key != null) {
-                        conf = round_key.mvalue;
-                    }
-                }
-            }
-
-            // Example: keys East, East, West give Header(East), row, row, Header(West), row, with
-            // the second row flagged last; on tablets each header, including the first, is
-            // preceded by a spacer.
-            if (!conf.equals(curConf)) {
-                curConf = conf;
-
-                // curItem is null only before the first row, so the first header flags nothing.
-                if (curItem != null)
-                    curItem.setLastItem();
-
-                if (Configuration.isTabletLayout()) {
-                    items.add(new Spacer());
-                }
-                items.add(new StandingsHeader(mLeague, mConference, curConf));
-            }
-
-            // Get the proper layout for this team
+            // Get the proper layout for the rows of this group
             int layoutid = 0;
             switch (mLeagueInt) {
                 case 6:
@@ -171,15 +130,16 @@
                     break;
             }
 
-            // Here the row is built without a conference.
-            curItem = new StandingsItem(mListAdapter, layoutid, curParticipant);
-            items.add(curItem);
+            StandingsItem curItem = null;
+            for (Participant curParticipant : group.getValue()) {
+                // Here the row is built without a conference.
+                curItem = new StandingsItem(mListAdapter, layoutid, curParticipant);
+                items.add(curItem);
+            }
+
+            // A group holds at least one participant, so curItem is its final row here.
+            curItem.setLastItem();
         }
-
-        // Marks the final row as the end of its group; curItem is null if the cache was empty or
-        // every participant was skipped.
-        if (curItem != null)
-            curItem.setLastItem();
 
         // Trailing tablet spacer, added only when at least one header or row was produced.
         if (Configuration.isTabletLayout()
@@ -188,4 +148,30 @@
 
         return items;
     }
+
+    /**
+     * Returns the group key of a participant. Players share the empty key, as do teams for which
+     * no code, property or round key applies.
+     */
+    private String getGroupKey(Participant participant, SportsProperty round_key) {
+        if (Participant.isPlayer(participant.getParticipantType()))
+            return "";
+
+        Team team = (Team) participant;
+        SportsRank ru = team.getRank(null);
+        // Teams without a rank are grouped as if ranked at division scope.
+        String scope = ru != null ? ru.getCompetitionScope() : "division";
+        if (scope.equals("conference")) {
+            SportsContentCode ccode = team.getContentCode("conference");
+            return ccode != null ? ccode.getValue() : "";
+        }
+
+        SportsContentCode ccode = team.getContentCode("division");
+        if (ccode != null)
+            return ccode.getValue();
+        // For soccer teams lacking a division code, the group property names the group.
+        if (Constants.isSoccerLeague(mLeagueInt))
+            return team.getPropertyValue("group");
+        return round_key != null ? round_key.mvalue : "";
+    }
 }
